The text message fixtures only ever bind an item to a freshly inflated row. The chat list reuses its rows, so a test cannot check through them that nothing of an earlier message lingers. Let tests bind several items to one row in turn.

Today bind inflates a view, constructs a TextMessageViewHolder on it, binds the one item at position 0 and returns the text view with the id ttlive_text_message. The holder is never kept, so each call starts from a clean row. A scrolling list does not behave like that: a holder that has shown one message is handed another, and anything the second binding fails to reset stays on screen. No sequence of bind calls can reproduce this, because every call makes its own row.

I want a sibling helper, bindInTurn, that takes any number of items, keeps one holder and binds them in order. Returning the holder from bind instead would change what its callers receive; SeatTextMessageTest assigns the result to a TextView. Turning bind itself into a varargs method would keep such calls compiling, but would blur its promise of a new holder for one item. So bind keeps its signature and delegates with its single item, which leaves the inflating and the TextConfig values in one place.

With items a and b, bind(a) followed by bind(b) gives two separate text views under the present lines, each from a holder bound once at position 0. Under the new lines bindInTurn(a, b) inflates one row, binds a at position 0 and b at position 1 with the same 42f and 10 configuration, and returns the one text view, last bound to b. bind(a) still makes one row and binds once at position 0.

Passing the loop index as the position mimics neighbouring messages and keeps 0 for the first. Calling the helper with no items returns the text view of an unbound row, which I accept as harmless in a fixture. A useful test would bind a styled or coloured message and then a plain one, and compare the result with the plain one bound alone. Whether the holder already resets everything still has to be checked there. The class comment should also mention the reused row.

@@ -26,7 +26,7 @@
 
 /**
  * Room messages as the server sends them, decoded through the registry's map, and the chat-list
- * view that binds their items.
+ * view that binds their items, a new one for a single item or one reused for several in turn.
  */
 final class TextMessageFixtures {
     private static final Map<Class, ProtoAdapter> DECODERS = new HashMap<>();
@@ -83,8 +83,19 @@
 
     /** The item bound by a new chat-list view holder, and the text view that shows it. */
     static TextView bind(BaseTextMessage2<?> item) {
+        return bindInTurn(item);
+    }
+
+    /**
+     * The items bound one after another by the same chat-list view holder, as the list reuses it
+     * while scrolling, and the text view that is left showing the last of them.
+     */
+    static TextView bindInTurn(BaseTextMessage2<?>... items) {
         View view = itemView();
-        new TextMessageViewHolder(view).bind(item, 0, new TextConfig(42f, 10));
+        TextMessageViewHolder holder = new TextMessageViewHolder(view);
+        for (int position = 0; position < items.length; position++) {
+            holder.bind(items[position], position, new TextConfig(42f, 10));
+        }
         return view.findViewById(R.id.ttlive_text_message);
     }
 }
